When a tap in a time-deposit test gets a message from the bank instead of the expected screen, `next` dies with a bare NullPointerException. The message the bank showed never reaches the failure. Reading or tapping the module's message dialog when none is up fails just as blindly. `awaitAnswer` also only waits: a test cannot ask whether a screen, a shared dialog or the module's own dialog arrived. Each test needs a wait followed by a take.

Wanted: `awaitAnswer` reports which kind of answer arrived, and there is a one-step way to wait for and take an expected screen or module dialog. Every failure of this kind should say what was actually shown.

Today `awaitAnswer` is a void method built on `await`. It waits until one of three things holds: a started screen is queued (peeked from the application's shadow), `MaTestSupport.dialogText()` returns non-null text, or `MessageDialog.getDialog()` is set and showing. It then returns and throws away which of the three it saw. The test has to guess, or check again itself, before calling `next` or `tcDialogText`.

The failure paths are where this hurts. `next` takes the intent with `started()` and goes straight to `intent.getComponent().getClassName()`. The comment admits that when nothing was started this is a NullPointerException rather than an assertion. The common reason nothing was started is that the bank refused the operation and a dialog came up instead. The dialog's text is exactly what a person debugging the test wants, but the stack trace says nothing about it. `tcDialogText` has the mirror problem. If `MessageDialog.getDialog()` is null because the bank answered with a screen or a shared-helper dialog, it throws a NullPointerException on `findViewById`. `tapTcDialogOk` does the same, and it also taps a dialog that `start` has dismissed from an earlier test as long as the static still points at it.

The change has several connected parts. `awaitAnswer` now returns which answer arrived, as a small public enum nested in the support class with three values: a started screen, a shared-helper dialog, and the module's own message dialog. The condition that `await` polls moves into a private method that returns the kind in place, or null while nothing has come. `awaitAnswer` then waits for a non-null result and returns it. The checks keep their present order, and any one of them still ends the wait, so the moment the wait ends is exactly what it is now. Only a value is added. When more than one holds at once, the started screen counts first, because it is checked first. I note that in the doc comment.

Existing callers use `awaitAnswer()` as a statement. Changing the return type from void to a value keeps every such call compiling and behaving the same, so no test has to change to keep working. Tests that want to branch, or to assert the kind, can now do so.

Next, a shared private describer says what was shown instead, for failure messages. It peeks at the started-screen queue and never takes from it, so a failed expectation does not swallow the screen a later assertion might want. If a screen is queued it reports the intent. Otherwise, if the shared helpers' dialog has text, it reports that text. Otherwise, if the module's dialog is showing, it reports `tcDialogText()`. Otherwise it says nothing was shown. For the intent I use the intent's own string form rather than `getComponent().getClassName()`, so an intent without a component cannot throw inside the message and hide the real failure.

With that describer, `next` checks for a null intent before touching it. It fails through JUnit's `fail` with the expected class name followed by what was shown. The existing `assertEquals` on the class name stays as it is for the case where a different screen was started. That check is untouched, and only the null case changes from a NullPointerException to an AssertionError carrying information. `fail` is a static import from the same `org.junit.Assert` the file already uses for `assertEquals`. The comment about the NullPointerException becomes false and has to be rewritten.

Take an example. A test taps and calls `next(RegularTransactionChosenActivity.class)`, but the bank answered with a shared dialog whose text is some refusal message. Today the result is a NullPointerException at the `getComponent` line. Afterwards it is an AssertionError reading "expected jp.co.renriza.appbanking.shinkintc.tc0101.activity.RegularTransactionChosenActivity to be started, but a dialog says: " followed by that refusal text. If the right screen was started, `next` behaves exactly as before: it takes the intent, the class names match, and the activity is built and set up.

For `tcDialogText`, the guard has to be chosen carefully. I fail only when `MessageDialog.getDialog()` is null, which is precisely the case that throws today. I do not require the dialog to be showing, because a test may reasonably read the text after the dialog has been tapped away, and such a read succeeds now. Requiring `isShowing` there would break a working pattern for no gain. The view loop, the skipping of absent views and the order of content, header, address and footer all stay as they are. I adjust the comment that says the method throws when the dialog is unset.

`tapTcDialogOk` is different: tapping OK on a dialog that is not up cannot be what a test means. There I require the dialog to be showing. Otherwise the call fails with "expected the module's message dialog to tap OK on, but" followed by the description. This sharpens the helper and loosens nothing.

The one-step helpers come last. One waits for the answer and opens the screen of a given type, so it is simply `awaitAnswer` followed by `next`. The other waits for the answer and returns the module dialog's text. For the second I check `tcDialogShowing` directly after the wait rather than comparing the returned kind. If a screen was queued and the module's dialog was also up, the enum would say screen, yet the test asking for the dialog is satisfied. Checking the dialog itself avoids a spurious failure. When the dialog is not showing, the failure again reports what was shown instead, and a queued screen stays queued because the describer only peeks.

The "showing" test appears in four places (the answer kind, the dialog helper, the describer and the tap), so it gets its own private helper. Keeping the null-then-isShowing check in one spot means the four cannot drift apart.

There are some edge cases. A dialog from a previous test: `start` dismisses both helpers' dialogs. The static remains set, but `isShowing` is false, so neither the answer kind nor the new dialog helper mistakes it for a fresh answer. That matches the present wait condition for the module's dialog. For the shared helpers I rely on `MaTestSupport.dialogText()` as the current code does. It probably already returns null for a dismissed dialog, since the current wait depends on the same call. Calling the answer method twice in `awaitAnswer`, once inside the wait and once to return, is safe: both run on the test thread with nothing idling the looper between them, so the state cannot change.

The class's header comment describes how answers are taken, so it gets a sentence about the returned kind, the one-step helpers, and failures that name what was shown. The comments on `next` and `tcDialogText` that promise NullPointerExceptions are updated to say what happens now.

A test for the support itself should pin down four things. When the bank refuses with a shared dialog, `next` fails with an AssertionError whose message contains that dialog's text, and the started-screen queue is left as it was. When the module's dialog comes up, `awaitAnswer` returns the module-dialog kind and the dialog helper returns the same text that `tcDialogText` gives. When a screen is started, the screen helper yields an activity of the expected type. `tapTcDialogOk` after the dialog has been dismissed fails instead of tapping.

@@ -5,12 +5,15 @@
  * awaitAnswer only peeks at the application's queue of started screens, while started and next
  * remove the intent they return, so each started screen can be taken once. Dialog text has two
  * sources: the shared helpers' dialogs through MaTestSupport, and the module's own MessageDialog
- * through tcDialogText.
+ * through tcDialogText. awaitAnswer tells which of the three answers arrived, awaitScreen and
+ * awaitTcDialog wait for and take the one a test expects, and wherever a test takes an answer that
+ * did not come, the failure names what was shown instead.
  */
 package jp.co.renriza.appbanking.shinkintc;
 
 import static jp.co.renriza.appbanking.shinkinma.MaTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,16 @@
 public final class TcTestSupport {
 
     private TcTestSupport() {
+    }
+
+    /** What the bank's answer to a tap turned out to be, as awaitAnswer found it. */
+    public enum Answer {
+        /** A screen was started; next opens it. */
+        SCREEN,
+        /** A dialog of the shared helpers is up; MaTestSupport.dialogText reads it. */
+        DIALOG,
+        /** The module's own MessageDialog is up; tcDialogText reads it. */
+        TC_DIALOG
     }
 
     /**
@@ -95,31 +108,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the bank's answer: a screen started or a message shown. */
-    public static void awaitAnswer() {
-        // Peeks rather than takes, so the screen found here is still queued for next. It also
-        // returns as soon as either kind of dialog is up.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || MaTestSupport.dialogText() != null
-                || MessageDialog.getDialog() != null && MessageDialog.getDialog().isShowing());
+    /**
+     * Waits for the bank's answer: a screen started or a message shown. Returns which it was; a
+     * started screen counts first when more than one is in place.
+     */
+    public static Answer awaitAnswer() {
+        await(() -> answer() != null);
+        return answer();
+    }
+
+    /** Waits for the bank's answer and opens the screen it started, which must be of this type. */
+    public static <T extends Activity> T awaitScreen(Class<T> type) {
+        awaitAnswer();
+        return next(type);
+    }
+
+    /** Waits for the bank's answer and returns the text of the module's message dialog it showed. */
+    public static String awaitTcDialog() {
+        awaitAnswer();
+        if (!tcDialogShowing()) {
+            fail("expected the module's message dialog, but " + shownInstead());
+        }
+        return tcDialogText();
+    }
+
+    /** The answer in place now, or null while none has arrived. */
+    private static Answer answer() {
+        // Peeks rather than takes, so the screen found here is still queued for next. Either kind
+        // of dialog being up also counts as an answer.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return Answer.SCREEN;
+        }
+        if (MaTestSupport.dialogText() != null) {
+            return Answer.DIALOG;
+        }
+        return tcDialogShowing() ? Answer.TC_DIALOG : null;
+    }
+
+    private static boolean tcDialogShowing() {
+        Dialog dialog = MessageDialog.getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Opens the screen that was started last, which must be of this type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = started();
-        // When no screen was started, the intent is null and this line fails with a
-        // NullPointerException rather than an assertion.
+        // When no screen was started, the test fails with what the bank showed instead.
+        if (intent == null) {
+            fail("expected " + type.getName() + " to be started, but " + shownInstead());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** What the bank answered with, for a failure's message; it takes nothing from the queue. */
+    private static String shownInstead() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            return intent + " was started";
+        }
+        String text = MaTestSupport.dialogText();
+        if (text != null) {
+            return "a dialog says: " + text;
+        }
+        if (tcDialogShowing()) {
+            return "the module's message dialog says: " + tcDialogText();
+        }
+        return "nothing was shown";
+    }
+
     /** The text of the module's own message dialog (MessageDialog), header, address and footer joined. */
     public static String tcDialogText() {
+        // MessageDialog.getDialog() must be set, or the test fails with what was shown instead.
+        if (MessageDialog.getDialog() == null) {
+            fail("expected the module's message dialog, but " + shownInstead());
+        }
         StringBuilder text = new StringBuilder();
         for (int id : new int[]{R.id.message_content, R.id.message_content_header, R.id.message_content_mail, R.id.message_content_bottom}) {
-            // MessageDialog.getDialog() must be set, or this throws. Views the dialog's layout
-            // lacks are skipped, so the text joins whatever parts are present, in content, header,
-            // address and footer order.
+            // Views the dialog's layout lacks are skipped, so the text joins whatever parts are
+            // present, in content, header, address and footer order.
             TextView view = MessageDialog.getDialog().findViewById(id);
             if (view != null) {
                 text.append(view.getText());
@@ -129,6 +196,9 @@
     }
 
     public static void tapTcDialogOk() {
+        if (!tcDialogShowing()) {
+            fail("expected the module's message dialog to tap OK on, but " + shownInstead());
+        }
         MaTestSupport.tap(MessageDialog.getDialog().findViewById(R.id.confirm));
     }
 
